The activity is meant to keep text at the default size whatever the system font-size setting is, but the way it resets the font scale is too blunt. It builds a configuration from platform defaults, so locale, orientation, density, night mode and the rest are handed over as defaults or left undefined. Also, after a runtime change, the superclass still receives the enlarged scale while the resources hold the default one. Only the font scale should be pinned, everything else should stay as the system set it, and both views of the configuration should agree.

Today `getResources` reads the configuration of the resources from the superclass. If `fontScale` is anything other than 1, it creates an empty `Configuration`, calls `setToDefaults()` and passes that to `updateConfiguration` together with the current display metrics. The existing comment already says this resets the whole configuration, not only `fontScale`. The object handed over carries nothing from the real configuration. Its locale, orientation, screen size, density and ui mode are all default or undefined values. So whether any of them survive depends on how the platform merges undefined fields into the live configuration, and the code never intended to touch them. The only goal, as the header comment says, is that a system font-size setting never enlarges this activity's text.

A concrete case shows the problem. Take a device with a system scale of 1.15, a Chinese locale, landscape orientation and night mode on. Under the present lines, the configuration passed to `updateConfiguration` has `fontScale` 1, a null locale and undefined orientation and ui mode. None of it reflects the device. With the new lines, the passed configuration is a copy of the current one. `fontScale` becomes 1.0 and the locale, landscape orientation and night mode are carried over exactly as they were. The only field that differs from what the system reports is the one we actually want to pin.

The second weakness is in `onConfigurationChanged`. When the incoming configuration has a non-default scale, the method calls `getResources()` only for its side effect, which brings the resources back to scale 1. It then passes the untouched `newConfig` to `super.onConfigurationChanged`. The superclass, and anything it forwards the configuration to, therefore sees 1.15 while the activity's resources report 1.0. Code further up the chain that reads the scale from the callback argument would size text differently from code that reads it from resources. The new version gives the superclass a copy of `newConfig` with `fontScale` set to the default. It does not modify the caller's object, because that object belongs to the framework and may be shared.

I considered two ways to get the right configuration. One is to keep `setToDefaults()` and copy the interesting fields back by hand: locale, orientation, density, ui mode and so on. That list would never be complete and would go stale as the platform adds fields. The copy constructor of `Configuration` already carries every field, so starting from a copy and changing only `fontScale` is both shorter and complete. I also considered wrapping the base context with a configuration-specific context at attach time. That changes how the whole activity context is built, may interact with whatever the superclass does at attach time, and is a larger behavioural change than the problem calls for. Staying with the `getResources` override keeps the mechanism the file already relies on and changes only what it writes.

To avoid scattering the literal 1, I introduce a private constant for the default scale. I also add a small private predicate that asks whether a configuration already has it. Both `getResources` and `onConfigurationChanged` use the predicate, so the two checks cannot drift apart. The comparison stays an exact float comparison, as before: the system reports 1.0 exactly for the default setting. A configuration with scale 0 (undefined) is treated as non-default, just as `!= 1` treated it, so that case is unchanged.

The reset itself moves into a private static helper that takes the `Resources`. It returns early when the scale is already the default, which is the common case once the first call has pinned it. This means repeated `getResources()` calls cost one field read and never call `updateConfiguration` again. The original code had the same early-out in its `if`, so call frequency does not change. The helper still passes `res.getDisplayMetrics()`, so the platform recomputes scaled density from the new scale exactly as it does today.

In `onConfigurationChanged` I call the helper on `super.getResources()` rather than relying on the side effect of calling the overridden `getResources()` and discarding the result. The effect is the same, since the override delegates to the same helper. But the intent is now explicit and no longer hides behind a call whose return value is thrown away. When the scale is already the default, the method falls through to the original `super.onConfigurationChanged(newConfig)` with the caller's own object. A device on the default setting therefore sees no difference in that path.

Callers are not affected in their signatures. `getResources()` still returns the same `Resources` instance from the superclass, now with the font scale pinned and the other fields left alone. Subclasses call it for colours and drawables, and `getColor` and `getDrawable` do not depend on font scale, so they behave as before. The top margin read in `onCreate` uses `getDimensionPixelOffset` on a dimension that is probably declared in dp. If so, it scales with density, not font scale, and keeping density intact is exactly what copying the configuration guarantees. Subclasses that chain `onPause`, `onResume` or `onCreate` are untouched, and so is the loading-holder logic.

The header comment describes the font-scale behaviour, so it needs a sentence saying that only the scale is touched and that the superclass receives the same default scale on a runtime change. The comment inside `getResources` currently says that `setToDefaults` resets the whole configuration. That would become false, so it is replaced by a comment on the helper explaining that the new configuration starts as a copy. I keep the existing short inline remarks marking the non-default check and the default assignment next to the lines they describe.

One edge case is a configuration change while the activity is being recreated. The framework may then build fresh resources from the system configuration. The first `getResources()` call on them pins the scale again, exactly as it does today, so nothing new is needed there. Another is a subclass that overrides `onConfigurationChanged` and calls super with its own argument. It gets the corrected copy sent upward, while its own reference still shows the system value. That matches today's situation for the subclass's local view and only changes what the base classes above receive.

A test should pin several things. Resources whose configuration has scale 1.15, a specific locale and landscape orientation should end with scale 1.0 and the same locale and orientation after `getResources()`. Calling `onConfigurationChanged` with a scale of 1.3 should give the superclass a configuration with scale 1.0, while the object passed in still reads 1.3. With the default scale, no `updateConfiguration` call should happen, and the superclass should receive the identical configuration object.

Finally, I leave the loading holder, the bundle handling and the dialog dismissal in `onPause` as they are. They have nothing to do with font scaling, and this change is only about which configuration the activity's resources and its superclass end up holding.

@@ -3,7 +3,10 @@
  * between loading, success, failed and empty states. One Bundle is created there with the
  * navigation-bar top margin and is then reused for the loading background colour. Retry on the
  * failed state calls the listener stored by showFailedLoading. getResources forces the font scale
- * back to the default, so a system font-size setting never enlarges this activity's text.
+ * back to the default, so a system font-size setting never enlarges this activity's text. Only the
+ * font scale is touched: locale, orientation, density, ui mode and every other field of the
+ * current configuration are carried over unchanged, and the configuration handed to the
+ * superclass on a runtime change is given the same default scale.
  */
 package cn.pelrino.sme.base.baseviews;
 
@@ -20,6 +23,9 @@
 import com.eltetor.common.LoadingDialogManager;
 
 public abstract class BaseActivity extends TITActivity {
+
+    // Text in this activity is always measured against this scale, whatever the system sets.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     public Gloading.Holder mGlobalLoadingHolder;
     public Bundle mGlobalLoadingHolderBundle;
@@ -92,25 +98,44 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default font scale is reset through getResources before the superclass handles the
-        // change.
-        if (newConfig.fontScale != 1) // 非默认值
-            getResources();
+        // A non-default font scale is reset on the activity's resources, and the superclass is
+        // handed a copy of the new configuration carrying the default scale, so that it and
+        // anything it forwards the change to see the same value the resources now hold. The
+        // caller's configuration object is left as it was.
+        if (!hasDefaultFontScale(newConfig)) { // 非默认值
+            resetFontScale(super.getResources());
+            Configuration fixedConfig = new Configuration(newConfig);
+            fixedConfig.fontScale = DEFAULT_FONT_SCALE;
+            super.onConfigurationChanged(fixedConfig);
+            return;
+        }
         super.onConfigurationChanged(newConfig);
     }
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-
-
-        // For example, a system scale of 1.15 is replaced by setToDefaults, which resets the whole
-        // configuration, not only fontScale.
-        if (res.getConfiguration().fontScale != 1) { // 非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults(); // 设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-
-        }
+        resetFontScale(res);
         return res;
     }
+
+    /**
+     * Brings the font scale of {@code res} back to {@link #DEFAULT_FONT_SCALE}. The new
+     * configuration starts as a copy of the current one, so locale, orientation, density, screen
+     * size, ui mode and the rest stay as they are. Nothing happens when the scale is already the
+     * default, so repeated calls do not update the configuration again.
+     */
+    private static void resetFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (hasDefaultFontScale(current)) {
+            return;
+        }
+        // For example, a system scale of 1.15 becomes 1.0 while every other field is kept.
+        Configuration newConfig = new Configuration(current);
+        newConfig.fontScale = DEFAULT_FONT_SCALE; // 设置默认
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
+    }
+
+    private static boolean hasDefaultFontScale(Configuration config) {
+        return config.fontScale == DEFAULT_FONT_SCALE;
+    }
 }
